OTP auto-fill only works when the SMS starts with the six-digit code. If the configured template puts any text before the code, such as "Your code is {otp} ...", every matching message is rejected. Such messages should be recognised so the OTP dialog still gets filled.

Today getOTP always takes the first six characters of the message as the code. It then checks that the rest of the message contains the template, with {registeredMsisdn} filled in and {otp} removed. That only works when {otp} opens the template. Take the message "Your code is 123456 for 9876543210" with the template "Your code is {otp} for {registeredMsisdn}". The candidate code is "Your c". The remaining text is "ode is 123456 for 9876543210", which does not contain "your code is  for 9876543210". The result is "", so the receiver hands an empty OTP to the fragment.

I want to use the template's text before {otp} as an anchor. I fill in the number on a copy of the template and find where {otp} sits. If the trimmed, lowercased text before it is not empty, I look for it in the lowercased message. If it is absent, I return "" straight away. If it is found, I cut the message just after it and trim. I also narrow the template to the part from {otp} onward. After that, the existing code runs unchanged: it takes six characters, removes {otp}, and does the containment check and the numeric check. Lowercasing the message early does no harm, because the digits are unaffected and the old code lowercases the remainder anyway. I prefer this to a regular expression built from the template, because the template comes from server data and may contain characters that would need escaping.

Templates that begin with {otp}, have no {otp}, or have only whitespace before it give an empty prefix, so they take exactly the old path. A null message still throws, and a too-short remainder still throws at the substring. The receiver's catch absorbs both, as before. The existing number replacement later in the method stays; on the narrowed template it is simply a second, harmless pass. A trailing template part that is empty matches any remainder.

For the example above, the new logic finds the prefix "your code is" at index 0 and leaves "123456 for 9876543210". The template becomes "{otp} for 9876543210", which reduces to "for 9876543210". The method returns "123456". For "123456 is your code for 9876543210" with the template "{otp} is your code for {registeredMsisdn}", the result stays "123456". Tests should pin down both of these cases, plus a message without the prefix, which must return "".

@@ -106,11 +106,29 @@
     };
 
 
-    // The first six characters are the OTP; the rest of the message must match the SMS template.
+    // The OTP is the first six characters, or the six that follow the template's text before
+    // {otp}; what comes after the OTP must contain the rest of the SMS template.
     public static String getOTP(String message, String smsTemplate, String registeredMsisdn) {
 
 
         {
+
+
+            // When the template puts text before {otp}, the code follows that text instead of
+            // opening the message, so everything up to and including it is skipped and only the
+            // template part from {otp} onwards is matched against what remains.
+            String filledTemplate = smsTemplate.replace("{registeredMsisdn}", registeredMsisdn);
+            int otpIndex = filledTemplate.indexOf("{otp}");
+            String prefix = otpIndex > 0 ? filledTemplate.substring(0, otpIndex).toLowerCase().trim() : "";
+            if (!prefix.isEmpty()) {
+                message = message.toLowerCase();
+                int prefixIndex = message.indexOf(prefix);
+                if (prefixIndex < 0) {
+                    return "";
+                }
+                message = message.substring(prefixIndex + prefix.length()).trim();
+                smsTemplate = filledTemplate.substring(otpIndex);
+            }
 
 
             // A message shorter than six characters throws here, which the receiver's catch
